Which chip name types count as 64-bit is fixed in a long literal condition inside the branch selection. Supporting a new chip therefore needs a code change and a rebuild. Nothing can ever mark a chip as 32-bit either, so the 32-bit flag that the SOCT package builders read is always false. I want a way to declare extra 64-bit chip types, and to declare 32-bit chip types, both from code and from JVM system properties at startup. The current chips and all unlisted types must keep behaving exactly as they do today.

Today `setBranchByChipNameType` starts with both local flags false. If the argument is not null, it compares it with `equalsIgnoreCase` against eleven string literals: "18", "19", "16", "24", "35", "25", "26", "27", "34", "29" and "17". A match sets `is64Bit` to true. After that it writes both flags onto `intance` and passes the type to `FastbootView.setCurrentChipType`. Nothing in the method ever assigns `is32Bit` true. The comment above it says so openly.

That causes two problems. The list of 64-bit chips lives inside a condition, so a new chip means editing and rebuilding the controller. And the 32-bit flag is dead. The SOCT TS and USB package builders take their `setIs32Bit` value from `intance.is32Bit()`, so they always get false. That happens even when the chip really is a 32-bit part. The SSU builder reads `is64Bit()` in the same way, so both flags matter downstream.

I want the classification to be data. I will keep two static lists of chip types, one for 64-bit and one for 32-bit. The 64-bit list is seeded with the same eleven values in the same order. The 32-bit list starts empty. A static initialiser fills them and then adds any comma-separated types from two new system properties, `loader.chipTypes.64bit` and `loader.chipTypes.32bit`. The property names are public constants so callers and launch scripts can refer to them. There are also public static `register64BitChipType` and `register32BitChipType` methods for code that discovers chips at runtime, and `isChip64Bit` and `isChip32Bit` queries.

I considered putting the lists on the singleton as instance fields next to `is32Bit` and `is64Bit`. But `setBranchByChipNameType` is static, and `CmdMain` and `LoaderView` both call it statically. The classification is a fact about chips, not about the current session. Static lists and static methods match how the entry point is already used.

I also considered a map from chip type to an enum of widths. Two lists are simpler and line up one-to-one with the two boolean flags. I will still keep the lists mutually exclusive. Registering a type as 32-bit removes it from the 64-bit list, and the reverse is also true. So the last registration wins and a chip is never both. The branch method also computes `is32Bit` as `!is64Bit && isChip32Bit(...)`, which guards this even if the invariant were broken somehow.

Matching has to stay exactly as it is now for existing callers. The lookup compares the raw argument against each stored entry with `equalsIgnoreCase`, the same operation the literal chain used. A caller passing "18" still gets 64-bit, and " 18" with a space still does not match, just as today. A null argument returns false from both queries before any comparison, so null still leaves both flags false. For registration I do trim the input and ignore empty pieces. Property values like "40, 41" are easy to write that way, and an empty type would never be a sensible chip name. Duplicates are skipped with the same case-insensitive check, so registering "18" again is harmless.

The lists can be touched from the UI thread and from the command-line path. So the register and query methods are `static synchronized` and lock on the class. During class initialisation the static block calls the same synchronized methods on the same thread, which is fine. The constructor does nothing, so creating `intance` before the lists exist does no harm. The lists are declared before the static block that fills them, so textual initialisation order is correct.

Here is an example with no properties set. With "18", the current code matches the first literal and sets `is64Bit` true and `is32Bit` false. The new code finds "18" in the 64-bit list and gives the same pair. With "20", both versions leave both flags false. With null, both versions leave both flags false and still pass null to `FastbootView`.

Now take the JVM started with `-Dloader.chipTypes.32bit=40`. Today "40" gives false and false. With the change "40" is in the 32-bit list, so `is32Bit` becomes true and `is64Bit` stays false. The SOCT builders will then receive true for the first time. If the same JVM also gets `-Dloader.chipTypes.32bit=18`, then "18" moves out of the 64-bit list and yields 32-bit. This is deliberate, but it is an override a test should document.

The 32-bit properties are applied before the 64-bit ones. So if a type appears in both properties, the 64-bit declaration wins. That matches the old bias, where only 64-bit could ever be set. I will say so in the comment next to the property constants.

The method's comment currently says `is32Bit` is never set true here. That becomes false, so I will rewrite it. The new text says that registered 64-bit types set `is64Bit` and registered 32-bit types set `is32Bit`. It says the built-in eleven start as 64-bit, no 32-bit type exists by default, and unknown or null values leave both false. The sentence about `FastbootView` and the `LoaderView.isChipBranchSeries` checks still holds and stays. I also want read-only snapshots of both lists for display or diagnostics. They are returned as unmodifiable copies so nobody can change the lists without going through the registration methods. That needs a `java.util.Collections` import.

Tests should pin down several things. Each of the eleven built-in types still yields 64-bit true and 32-bit false. Upper- and lower-case variants behave as before, and an unlisted type and null leave both flags false. A type registered as 32-bit sets only `is32Bit`. Re-registering a built-in as 32-bit moves it out of the 64-bit list, and the snapshots reflect that. Registering null, blank, or padded values either ignores them or trims them. Property parsing should also get a test, run in a fresh class loader or through the private helper's observable effect.

@@ -3,6 +3,7 @@
 import com.quanenix.burn.views.FastbootView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Display;
@@ -16,6 +17,17 @@
 	public static final GlobleControler intance = new GlobleControler();
 	
 	public static final Runner runner = new Runner();
+	
+	/**
+	 * System properties listing extra chip name types, separated by commas, that are registered
+	 * when the class loads. The 32-bit list is read first, so a type named in both ends up 64-bit.
+	 */
+	public static final String CHIP_TYPES_64BIT_PROPERTY = "loader.chipTypes.64bit";
+	public static final String CHIP_TYPES_32BIT_PROPERTY = "loader.chipTypes.32bit";
+	
+	private static final List<String> chipTypes64Bit = new ArrayList<String>();
+	
+	private static final List<String> chipTypes32Bit = new ArrayList<String>();
 	
 
 	// Default protocol is SOCT
@@ -43,37 +55,46 @@
 	
 	private GlobleControler(){};
 	
-	/**
-	 * This is static and writes both flags on the shared instance. Only the listed chip type
-	 * strings set is64Bit. Any other value, including null, leaves both flags false, and is32Bit
-	 * is never set true here. The type also becomes FastbootView's current chip type, which the
-	 * LoaderView.isChipBranchSeries checks read.
+	static {
+		String[] builtIn64Bit = {"18", "19", "16", "24", "35", "25", "26", "27", "34", "29", "17"};
+		for (String chipType : builtIn64Bit) {
+			register64BitChipType(chipType);
+		}
+		addChipTypesFromProperty(CHIP_TYPES_32BIT_PROPERTY, false);
+		addChipTypesFromProperty(CHIP_TYPES_64BIT_PROPERTY, true);
+	}
+	
+	/**
+	 * This is static and writes both flags on the shared instance. Chip types registered as
+	 * 64-bit set is64Bit and chip types registered as 32-bit set is32Bit; a type is never in both
+	 * lists. The built-in types start out as 64-bit and no type is 32-bit unless registered. Any
+	 * other value, including null, leaves both flags false. The type also becomes FastbootView's
+	 * current chip type, which the LoaderView.isChipBranchSeries checks read.
 	 */
 	public static void setBranchByChipNameType(String chipNameType){
-		boolean is32Bit = false;
-		boolean is64Bit = false;
-		if(chipNameType != null){
-				if(
-					"18".equalsIgnoreCase(chipNameType) ||
-					"19".equalsIgnoreCase(chipNameType) ||
-					"16".equalsIgnoreCase(chipNameType) ||
-					"24".equalsIgnoreCase(chipNameType) ||
-					"35".equalsIgnoreCase(chipNameType) ||
-		         	"25".equalsIgnoreCase(chipNameType) ||
-		         	"26".equalsIgnoreCase(chipNameType) ||
-					"27".equalsIgnoreCase(chipNameType) ||
-				    "34".equalsIgnoreCase(chipNameType) ||
-					"29".equalsIgnoreCase(chipNameType) ||
-					"17".equalsIgnoreCase(chipNameType)
-			){
-				is64Bit = true;
-			}
-		}
+		boolean is64Bit = isChip64Bit(chipNameType);
+		boolean is32Bit = !is64Bit && isChip32Bit(chipNameType);
 		GlobleControler.intance.set32Bit(is32Bit);
 		GlobleControler.intance.set64Bit(is64Bit);
 		FastbootView.setCurrentChipType(chipNameType);
 	}
 	
+	public static synchronized boolean isChip64Bit(String chipNameType){
+		return chipNameType != null && containsChipType(chipTypes64Bit, chipNameType);
+	}
+	
+	public static synchronized boolean isChip32Bit(String chipNameType){
+		return chipNameType != null && containsChipType(chipTypes32Bit, chipNameType);
+	}
+	
+	public static synchronized List<String> getChipTypes64Bit(){
+		return Collections.unmodifiableList(new ArrayList<String>(chipTypes64Bit));
+	}
+	
+	public static synchronized List<String> getChipTypes32Bit(){
+		return Collections.unmodifiableList(new ArrayList<String>(chipTypes32Bit));
+	}
+	
 	public boolean is64Bit(){
 		return this.is64Bit;
 	}
@@ -88,6 +109,66 @@
 	
 	public void set32Bit(boolean is32Bit){
 		this.is32Bit = is32Bit;
+	}
+	
+	/**
+	 * Marks the chip type as 64-bit, taking it out of the 32-bit list if it was there.
+	 * Null or blank types are ignored; surrounding spaces are trimmed.
+	 */
+	public static synchronized void register64BitChipType(String chipNameType){
+		String chipType = normalizeChipType(chipNameType);
+		if(chipType == null)
+			return;
+		removeChipType(chipTypes32Bit, chipType);
+		if(!containsChipType(chipTypes64Bit, chipType))
+			chipTypes64Bit.add(chipType);
+	}
+	
+	/**
+	 * Marks the chip type as 32-bit, taking it out of the 64-bit list if it was there.
+	 * Null or blank types are ignored; surrounding spaces are trimmed.
+	 */
+	public static synchronized void register32BitChipType(String chipNameType){
+		String chipType = normalizeChipType(chipNameType);
+		if(chipType == null)
+			return;
+		removeChipType(chipTypes64Bit, chipType);
+		if(!containsChipType(chipTypes32Bit, chipType))
+			chipTypes32Bit.add(chipType);
+	}
+	
+	private static void addChipTypesFromProperty(String property, boolean is64Bit){
+		String value = System.getProperty(property);
+		if(value == null)
+			return;
+		for (String chipType : value.split(",")) {
+			if(is64Bit)
+				register64BitChipType(chipType);
+			else
+				register32BitChipType(chipType);
+		}
+	}
+	
+	private static String normalizeChipType(String chipNameType){
+		if(chipNameType == null)
+			return null;
+		String chipType = chipNameType.trim();
+		return chipType.length() == 0 ? null : chipType;
+	}
+	
+	private static boolean containsChipType(List<String> chipTypes, String chipNameType){
+		for (String chipType : chipTypes) {
+			if(chipType.equalsIgnoreCase(chipNameType))
+				return true;
+		}
+		return false;
+	}
+	
+	private static void removeChipType(List<String> chipTypes, String chipNameType){
+		for (int i = chipTypes.size() - 1; i >= 0; i--) {
+			if(chipTypes.get(i).equalsIgnoreCase(chipNameType))
+				chipTypes.remove(i);
+		}
 	}
 	
 	/**
